On the order list screen, scrolling to the bottom does not continue the list that is shown. A pull-to-refresh for type 1 asks for the user's orders, ten per page, but load more sends a different list request that carries neither the user id nor the page size. Types 2 to 5 use a request with no page number at all, yet load more can still fire for them and append pages from that other list. Load more should fetch the next page of the same list as the refresh, and lists that are not paged should not offer load more.

The presenter picks its list request in refreshData by mType. Type 1 calls goodsOrderOrderList with the logged-in user id, currentPagination and 10. Types 2 to 5 call goodsOrderSend with the user id and a fixed second argument of 1, 2, 5 or 4, and that request takes no page number. Any other value sends nothing. That branching exists only in refreshData.

The load-more listener built in getAdapter ignores mType. It calls mView.disableRefresh(), sets requestedPagination to currentPagination + 1 and then always calls mRequestHelper.queryOrderFormList(requestedPagination). That is neither of the requests a refresh uses. The page counting is careful, since a page becomes current only when queryOrderFormListSuccess runs. But the page is then requested from the wrong source, so the counting does not help.

In onSuccess, ids 131, 277, 279, 280 and 281 all go to queryOrderFormListSuccess. The load-more result is therefore folded into whatever list is on screen with currentPagination as its page. For type 1, the refresh brings page 1 of the user's orders, ten per page, and the first load more brings page 2 of some other query. That query has no user id and uses whatever page size the helper picks. The rows can repeat, skip or belong to a differently filtered list, and the page numbers of the two sources do not line up.

For types 2 to 5 it is worse. The shown list has no pages, so any load more appends unrelated rows. queryOrderFormListEnd today sets setEnableLoadMore(true) unconditionally whenever onEnd sees 131 or 277. So once one of those ids ends, load more is switched on no matter which type the screen shows. Which request maps to which id is probably fixed in the request helper, and I would rather not depend on that mapping. The presenter should decide from mType alone whether paging makes sense.

The fix follows from the type switch that already exists. I move the branching out of refreshData into one private method that takes the page to ask for and sends the matching request. Type 1 passes that page and the page size. Types 2 to 5 keep their fixed second arguments. refreshData calls it with currentPagination, which is 1 there, so a refresh sends exactly what it sends now. The load-more listener calls the same method with requestedPagination, so the next page comes from the same request, with the same user id and the same size. I also name the literal 10 as a page size constant. Refresh and load more must agree on it, or the pages would overlap.

Next to it sits a small predicate saying whether the current type is paged, which today is only mType == 1. The load-more listener checks it first. For a type that is not paged it switches load more off on the adapter and returns without sending anything or touching requestedPagination. queryOrderFormListEnd now passes that predicate to setEnableLoadMore. Type 1 behaves as before, since load more comes back on after a list request ends. Types 2 to 5 get false, so the switch-off at the start of refreshData is never undone for them.

I considered keeping queryOrderFormList for load more and just adding the user id. That would still split one list across two endpoints with possibly different filters and sizes, and it would need a change to the request helper, which lies outside this class. I also considered keeping the if-chain in refreshData and copying it into the listener. Two copies of the type switch would drift apart, and that drift is exactly the present bug. A single method that both paths go through removes the cause.

The surrounding code stays as it is. I leave the onEnd cases alone, so only 131 and 277 reach queryOrderFormListEnd. What changes is that queryOrderFormListEnd no longer turns load more on for unpaged types. disableRefresh is still called in onEnd for every id and in onSuccess for the list ids. queryOrderFormListSuccess still makes requestedPagination current before calling refreshAdapter. queryOrderFormList is no longer called from here, but it stays part of the request helper and possibly the presenter contract, so I do not remove anything there.

Take type 1 as a first example. Today a refresh sends goodsOrderOrderList(userId, 1, 10) and the first load more sends queryOrderFormList(2). With the change, the refresh is identical and the load more sends goodsOrderOrderList(userId, 2, 10). When that arrives, currentPagination becomes 2, and the next load more sends goodsOrderOrderList(userId, 3, 10). If a load more fails, currentPagination stays at 2 and the retry again asks for page 3 of the same list.

Now take type 3. Its refresh sends goodsOrderSend(userId, 2) both today and after the change. Today, if load more becomes enabled and fires, it sends queryOrderFormList(2), and that result is appended as page 2 of the type 3 list. With the change the listener sees a type that is not paged, sets load more off and sends nothing. If id 131 or 277 reaches onEnd while type 3 is shown, setEnableLoadMore receives false instead of true.

An mType outside 1 to 5 still sends nothing from refreshData, as the constructor comment says, and the new method keeps that. Such a type is also not paged, so load more cannot send a stray request for it either. I update the file header, the constructor comment and the comments in onEnd and the listener so they say that load more uses the same request as a refresh and that only type 1 is paged.

A test should pin down four things. For type 1, a refresh followed by a load more must send goodsOrderOrderList with pages 1 and then 2 and size 10 both times, and must never send queryOrderFormList. For types 2 to 5, a load more callback must send no request and must leave load more disabled. queryOrderFormListEnd must enable load more only for type 1. After a successful load more for type 1, the following load more must ask for the next page number.

@@ -2,7 +2,9 @@
  * Drives an order list screen: it builds the list adapter, sends the request that matches mType,
  * and turns request results into adapter updates. Pull-to-refresh and load more share
  * currentPagination and requestedPagination, and a page becomes current only when its response
- * arrives. Confirming delivery goes from a row button through a confirm dialog to a request, and
+ * arrives. Load more sends the same request as a refresh for mType, and only type 1 asks for
+ * pages, so the other types never load more. Confirming delivery goes from a row button through a
+ * confirm dialog to a request, and
  * its success removes that order's row. getAdapter must run before refreshData, because
  * refreshData uses the adapter it creates.
  */
@@ -36,6 +38,11 @@
     private HintDialog mHintDialog;
 
     /**
+     * 每页数量，刷新和加载更多共用
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 当前页码
      */
     private int currentPagination = 1;
@@ -61,7 +68,8 @@
     public int mType;
 
     /**
-     * mType chooses which request refreshData sends; values other than 1 to 5 send none.
+     * mType chooses which request refreshData and load more send; values other than 1 to 5 send
+     * none, and only type 1 asks for pages.
      */
     public OrderFormListPresenterImpl(OrderFormListView mView, Activity mActivity, int mType) {
         super(mView, mActivity);
@@ -85,12 +93,21 @@
 
         Log.e("订单信息",mType+"--------------------");
 
+        // The request for mType is sent for page 1; an mType outside 1 to 5 sends none.
+        requestOrderList(currentPagination);
+    }
+
+    /**
+     * Sends the list request that matches mType for the given page, so a refresh and load more
+     * always ask the same list.
+     */
+    private void requestOrderList(int pagination) {
         //用户id 页数   数量
         if (mType == 1) {
-            // Type 1 asks for the first page of ten orders for the logged-in user; types 2 to 5
-            // use another request whose second argument is 1, 2, 5 and 4 respectively and which
-            // takes no page number.
-            mRequestHelper.goodsOrderOrderList(String.valueOf(MyApplication.loginUserID), currentPagination, 10);
+            // Type 1 asks for the given page of PAGE_SIZE orders for the logged-in user; types 2
+            // to 5 use another request whose second argument is 1, 2, 5 and 4 respectively and
+            // which takes no page number.
+            mRequestHelper.goodsOrderOrderList(String.valueOf(MyApplication.loginUserID), pagination, PAGE_SIZE);
         }else if (mType == 2){
             mRequestHelper.goodsOrderSend(String.valueOf(MyApplication.loginUserID),1);
         }else if (mType == 3){
@@ -100,6 +117,13 @@
         }else if (mType == 5){
             mRequestHelper.goodsOrderSend(String.valueOf(MyApplication.loginUserID),4);
         }
+    }
+
+    /**
+     * Only type 1 sends a page number, so only its list has further pages to load.
+     */
+    private boolean isPagedType() {
+        return mType == 1;
     }
 
     @Override
@@ -130,11 +154,19 @@
             public void onLoadMoreRequested() {
                 mView.disableRefresh();//加载更多的时候禁止下拉刷新
 
+                // A type without pages shows its whole list at once, so load more is switched off
+                // instead of appending rows from another list.
+                if (!isPagedType()) {
+                    mAdapter.setEnableLoadMore(false);
+                    return;
+                }
+
                 // The page after the current one is requested and only becomes current once it
-                // arrives, so the first load more after a refresh asks for page 2.
+                // arrives, so the first load more after a refresh asks for page 2. It goes through
+                // the same request as a refresh, so the next page comes from the same list.
                 requestedPagination = currentPagination + 1;
 
-                mRequestHelper.queryOrderFormList(requestedPagination);
+                requestOrderList(requestedPagination);
             }
         }, mRecyclerView);
 
@@ -202,8 +234,8 @@
         // succeeded or not.
         mView.disableRefresh();
         switch (apiName) {
-            // Only ids 131 and 277 switch load more back on here, undoing the switch-off at the
-            // start of refreshData.
+            // Only ids 131 and 277 reach queryOrderFormListEnd here, which switches load more back
+            // on for a paged type, undoing the switch-off at the start of refreshData.
             case 131:
             case 277:
                 queryOrderFormListEnd();
@@ -213,7 +245,8 @@
 
     @Override
     public void queryOrderFormListEnd() {
-        mAdapter.setEnableLoadMore(true);
+        // A list that takes no page number has nothing more to load, so load more stays off.
+        mAdapter.setEnableLoadMore(isPagedType());
     }
 
     @Override
